A customer who spends more than about four seconds in the payment app and comes back is sent away as unpaid on the first "not paid yet" answer, although the screen is set to keep asking for twenty seconds. Confirmation can lag, so someone who has paid may be told otherwise and pay twice. Keep asking for the whole period before giving up, even if non-payers wait longer. Very short absences and server error replies should end as now. The network failure message should appear only when checking ends, answers requested before leaving again should be ignored, and success should be handled once.

When the customer returns, onResume starts a timer with a 20-second total and a 3-second interval, and both onTick and onFinish ask the server whether the order is paid. That sets up a patient check. The patience is lost in the handling of the replies, because queryOrderStatus can call returnPayFail on the very first reply that says the order is unpaid.

The cause is the chain of conditions under a false answer. If less than 30 minutes have passed since leaveTime, the code fails the payment once the screen has been up for more than 5 seconds, or as soon as showTime is more than 4 seconds later than leaveTime. The second test depends only on how long the customer was away. It is already settled when the round begins, so further queries cannot help. Almost any genuine payment probably takes longer than 4 seconds, so the people most likely to have paid get the least checking.

Take a customer who leaves at 0 s and returns at 10 s, with the server learning of the payment at 15 s. Under the present lines the first reply is false, less than 30 minutes have passed, the 5-second test is not yet met, but 10 s is more than 0 s plus 4 s, so returnPayFail runs right away. The query that would have come back true is never sent. The customer has paid and sees the screen close as though they had not.

Oddly, the existing code already behaves well for the rarest case. After an absence of 30 minutes or more, a false answer fails the screen only if the timer is no longer running, which means the round gets its full length. I want that to be the normal rule for any absence long enough to have paid, and then the 30-minute branch has no reason to exist.

With the new lines the same customer gets a different outcome. The reply at about 10 s is false, but it does not belong to the last query, and isShortVisitOver is false because showTime minus leaveTime is 10000, above SHORT_AWAY. Nothing happens and the timer goes on. A query sent soon after 15 s comes back true and returnPaySuccess runs. If the payment never arrives, the query sent from onFinish is the one whose false answer closes the screen.

I keep the short absence as it is. Someone who leaves at 0 s and returns at 3 s is polled today until a false reply arrives after 8 s, and then the screen fails. In the new condition 3000 is not above 4000, so the same 5-second allowance counts from showTime, and a false reply after 8 s still ends it. Such a trip is usually a change of mind, and making that customer wait the full round would gain little.

The cost falls on people who were away for longer and did not pay. They now watch the loading dialog until the round ends instead of seeing the screen close on the first answer. I accept that, because telling a paying customer that they have not paid is the worse mistake: it invites a second payment. A simple raise of the 4-second limit would only move the same error to slightly slower payers. An explicit failure, where a flow reports one, still goes straight to returnPayFail and does not wait for the timer.

To know which answer is the last, I pass a flag from the timer's two callbacks instead of asking countTimer.isRunning when the reply arrives. The reply comes back after an unknown network delay, and the meaning of isRunning at that moment depends on the timer's internals. Whether a query was sent from onTick or onFinish is known for certain when it is sent, and that is exactly the distinction the verdict needs.

The flag brings one new danger. Suppose the last query of one round is still in flight when the customer leaves again and comes back. Its false answer would then end a fresh round that has just begun. So each query also carries the CountTimer it was sent for, and both reply handlers compare it with the countTimer field. Pausing clears the field, so a reply from the earlier round no longer matches and is dropped. If it said the order was paid, nothing is lost, since the new round asks again. The timer object is identity enough and I need no separate counter. For this to hold, the field has to be assigned before the timer starts, in case the first tick comes during the start call.

This also removes the need to zero showTime on pause. That was there to stop the 5-second rule from firing while the screen is hidden, and the round check now covers every kind of reply in that state, including a server error that today can close the screen while the customer is still in the other app. I drop the zeroing and correct the field comment to match.

A failed request is already tolerated while the timer runs, but it shows the message that payment has failed every time. With the dialog still up and checking still under way, that statement is premature, and several of them in a row would be alarming. I show it only when the final query fails, together with closing the screen. A reply with a code other than 200 is different: the server has answered and has a message of its own, so it still ends the screen at once and that message is shown.

A longer round makes it more likely that two sources report the same payment, for instance a PayResult event and a poll. Today returnPaySuccess has no defence against that, so a second call would repeat the OrderPay event and start the finish screen again. Since it ends by closing this screen, isFinishing is a reliable sign that a result has already been acted on, and I return early on it. The check also means a success arriving after a failure has closed the screen opens nothing, so the first result stands. I stop the polling there too, so no further tick shows the dialog again on the way out.

Stopping the timer is written out in onPause, onDestroy and returnPayFail, and the success path would be a fourth copy. Clearing the field now also means the round is over, so I want one small method that does both steps everywhere. The pay list opens this screen through start with its six arguments, and none of this touches that call.

A test should drive the screen through pause and resume with controlled replies. The central case is an absence of 10 s with one false answer followed by a true one, which must reach the finish screen exactly once. Beside it I want an absence of 10 s with only false answers, which must stay open until the query from onFinish is answered; an absence of 3 s, which must still fail after its 5-second allowance; a network error that shows nothing until the last query; and a false last answer from an old round that leaves the new one running. What the dialog lets a customer do during the longer wait still has to be checked on a device.

@@ -67,13 +67,19 @@
     private String orderId, orderNumber;
     private int orderType;
     /**
-     * Non-null only while a polling round runs between onResume and onPause; it is nulled after
-     * stopping so the next resume can create a fresh one.
+     * An absence of up to SHORT_AWAY is taken as a change of mind: an order still unpaid
+     * SHORT_AWAY_WAIT after the return then fails without waiting for the end of the round.
+     */
+    private static final int SHORT_AWAY = 4 * 1000, SHORT_AWAY_WAIT = 5 * 1000;
+    /**
+     * The current polling round, started by onResume and nulled by stopPolling. Every query keeps
+     * the timer it was sent for, so a reply that no longer matches this field is out of date.
      */
     private CountTimer countTimer;
     /**
-     * showTime is set on resume and zeroed on pause; leaveTime is set on pause and stays 0 until
-     * the first pause, which is how onResume tells a return from a first show.
+     * showTime is set on resume and leaveTime on pause, so during a round their difference is the
+     * length of the absence. leaveTime stays 0 until the first pause, which is how onResume tells a
+     * return from a first show.
      */
     private long showTime, leaveTime;
     private LoadingView loadDialog;
@@ -184,18 +190,20 @@
         // leaveTime is above 100 only after onPause has run, so the first resume after onCreate
         // does not poll; only coming back from another app or screen does.
         if (countTimer==null && leaveTime>100){
-            countTimer = new CountTimer();
+            CountTimer timer = new CountTimer();
+            // Assigned before the start, so that the first tick already belongs to this round.
+            countTimer = timer;
             // The timer gets a 20-second total and a 3-second interval; both onTick and onFinish
-            // query, so a last query also runs when the timer ends.
-            countTimer.startCountTimer(20 * 1000, 3 * 1000, new CountTimer.TimerListener() {
+            // query, and the query from onFinish is the last one, whose answer closes the round.
+            timer.startCountTimer(20 * 1000, 3 * 1000, new CountTimer.TimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    queryOrderStatus();
+                    queryOrderStatus(timer, false);
                 }
 
                 @Override
                 public void onFinish() {
-                    queryOrderStatus();
+                    queryOrderStatus(timer, true);
                 }
             });
         }
@@ -204,25 +212,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A zero showTime keeps the 5-second rule in queryOrderStatus from firing while the screen
-        // is hidden.
-        showTime = 0;
         leaveTime = System.currentTimeMillis();
-        // Polling stops while the user is away; a new timer is created on the next resume.
-        if (null != countTimer) {
-            countTimer.stopCountTimer();
-            countTimer = null;
-        }
+        // Polling stops while the user is away, and replies still under way are dropped; a new
+        // timer is created on the next resume.
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (null != countTimer) {
-            countTimer.stopCountTimer();
-            countTimer = null;
-        }
+        stopPolling();
     }
 
     /**
@@ -242,6 +242,31 @@
         if (null != loadDialog) {
             loadDialog.hideAll();
         }
+        stopPolling();
+    }
+
+    /**
+     * The OrderPay event carries 0 and the order number to any subscriber; the finish screen is
+     * started before this one closes. A callback, a PayResult event and a poll can all report the
+     * same payment, so only the first result is acted on.
+     */
+    private void returnPaySuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        stopPolling();
+        if (null != loadDialog) {
+            loadDialog.hideAll();
+        }
+        EventBus.getDefault().post(new OrderPay(0,orderNumber));
+        PayFinishActivity.start(this,orderType, orderNumber);
+        finish();
+    }
+
+    /**
+     * Ends the current round; replies still under way no longer match countTimer and are ignored.
+     */
+    private void stopPolling() {
         if (null != countTimer) {
             countTimer.stopCountTimer();
             countTimer = null;
@@ -249,20 +274,19 @@
     }
 
     /**
-     * The OrderPay event carries 0 and the order number to any subscriber; the finish screen is
-     * started before this one closes.
-     */
-    private void returnPaySuccess() {
-        if (null != loadDialog) {
-            loadDialog.hideAll();
-        }
-        EventBus.getDefault().post(new OrderPay(0,orderNumber));
-        PayFinishActivity.start(this,orderType, orderNumber);
-        finish();
+     * True once a short absence has had its few seconds after the return; never true after a
+     * longer absence, which is given the whole round.
+     */
+    private boolean isShortVisitOver() {
+        return showTime - leaveTime <= SHORT_AWAY
+                && System.currentTimeMillis() > showTime + SHORT_AWAY_WAIT;
     }
 
     //后台查询支付成功状态
-    private void queryOrderStatus() {
+    private void queryOrderStatus(CountTimer timer, boolean last) {
+        if (timer != countTimer) {
+            return;
+        }
         loadDialog.show();
         // Shows the dialog on each poll; loadDialog exists by now because polling needs a pause,
         // which only follows initData.
@@ -274,22 +298,17 @@
 
             @Override
             public void onSuccess(ResponseData<Boolean> response) {
-                // An unpaid result fails the screen in two ways. Example, leaving at t=0 and
-                // returning at t=10 s: the first poll sees showTime 10 s > 0 + 4 s and fails at
-                // once. Returning at t=3 s keeps polling until the clock passes 8 s, then fails.
-                // After 30 minutes away, an unpaid result fails only at the last poll.
+                if (timer != countTimer) {
+                    return;
+                }
+                // Example, leaving at t=0 and returning at t=10 s: unpaid answers are passed over
+                // until the last query of the round. Returning at t=3 s keeps polling until the
+                // clock passes 8 s, then an unpaid answer fails the screen.
                 if (response.getCode()==200){
                     // The Boolean data is unboxed, and true goes straight to the success path.
                     if (response.getData()) {//请求返回成功状态
                         returnPaySuccess();
-                    } else if (System.currentTimeMillis() - leaveTime < 30 * 60 * 1000) {//离开页面不超过30分钟
-                        if (showTime > 0 && System.currentTimeMillis() > showTime + 5 * 1000) {  //返回页面超过5秒仍未成功，判定失败
-                            returnPayFail();
-                        } else if (showTime > leaveTime + 4 * 1000) {   //离开页面超过4秒后返回，判定失败
-                            returnPayFail();
-                            return;
-                        }
-                    } else if (null != countTimer && !countTimer.isRunning()) {
+                    } else if (last || isShortVisitOver()) {//轮询结束或短暂离开后仍未成功，判定失败
                         returnPayFail();
                     }
                 }else{
@@ -301,12 +320,12 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A network error during polling is tolerated and only toasted unless the timer
-                // has already stopped.
-                if (null != countTimer && !countTimer.isRunning()) {
+                // A network error is passed over while more queries follow; only the last query of
+                // the current round fails the screen and shows the message.
+                if (last && timer == countTimer) {
                     returnPayFail();
-                }
-                CmToast.showLong(PayActivity.this,"支付失败,请检查网络是否通畅");
+                    CmToast.showLong(PayActivity.this,"支付失败,请检查网络是否通畅");
+                }
             }
         });
     }
